SSO login treats every Authorization header as a Negotiate one, so a client that sends another scheme, such as Basic, is never asked for Negotiate. Any header without a Negotiate token should get the same challenge as a missing header, so that SSO can still proceed.

The present code reads the Authorization header and sends the challenge only when the whole header is blank. Anything else loses its first nine characters and goes to SSOSecurityContext.getUserDetail. Nine is the length of "Negotiate", but nothing checks that the header really starts with that word, so a browser or proxy that volunteers another scheme never learns that this login wants Negotiate.

With "Basic YWJjZGVm" the present lines cut off "Basic YWJ" and pass "jZGVm" on as if it were an SSO token. With the bare header "Basic", which has five characters, substring(9) throws StringIndexOutOfBoundsException. Under the new lines both headers yield no token, so the client gets the WWW-Authenticate header and status 401. "Negotiate abc" still yields "abc" and goes to the service as it does now.

I let the token extraction decide whether there is a token and keep the existing blank check and challenge behind it. A separate branch for foreign schemes would only repeat that challenge. The scheme is compared without regard to case, because HTTP scheme names are case-insensitive and "negotiate abc" passes today. I also don't insist on a space after the scheme, since the present lines accept a header without one. The nine now follows from the NEGOTIATE constant, so the check and the cut cannot drift apart.

One more case changes: a bare "Negotiate" currently sends an empty string to the service, and it now gets the challenge too, since it carries no token. The comment on the null list in isAuthenticated speaks only of a missing header, so it has to cover this wider case. Tests should pin down a missing header, "Basic YWJjZGVm", "Basic" and "Negotiate" all ending in false with a 401 and the Negotiate challenge, plus "Negotiate abc" and "negotiate abc" both handing "abc" to the service. The static getUserDetail call probably needs some stubbing for the last two.

@@ -60,8 +60,8 @@
     }
     List<SessionDetailBean> beanList = getBeanListFromSSO();
     logger.info("Authenticating through SSO.. ");
-    // A null list (after logout, with no header, or after a service failure) and an empty one both
-    // end in false.
+    // A null list (after logout, with no Negotiate token, or after a service failure) and an empty
+    // one both end in false.
     if (CollectionUtils.isNotEmpty(beanList)) {
       SsoSessionDetailBeanBuilder builder = new SsoSessionDetailBeanBuilder();
       builder.setUser(user);
@@ -80,14 +80,11 @@
       return null;
     }
     try {
-      String SSOToken = request.getHeader(AUTHORIZATION);
+      String SSOToken = getNegotiateToken(request.getHeader(AUTHORIZATION));
       if (Text.isBlank(SSOToken)) {
         setResponseStatusIfEmpty(SSOToken);
         return null;
       }
-      // Drops the nine-character "Negotiate" scheme name and trims the space, leaving the token
-      // itself.
-      SSOToken = SSOToken.substring(9).trim();
       logger.debug("Authenticating token from response header.");
       return SSOSecurityContext.getUserDetail(SSOToken);
     }
@@ -108,4 +105,16 @@
     response.addHeader(WWW_AUTHENTICATE, NEGOTIATE);
     response.setStatus(401);
   }
+
+  /**
+   * Returns the token that follows the Negotiate scheme name, or null if the header is missing or
+   * uses another scheme.
+   */
+  private String getNegotiateToken(String header) {
+    // HTTP scheme names are case-insensitive.
+    if (header == null || !header.regionMatches(true, 0, NEGOTIATE, 0, NEGOTIATE.length())) {
+      return null;
+    }
+    return header.substring(NEGOTIATE.length()).trim();
+  }
 }
